The information line in the government services container is hard-wired English text. Pages that need different wording, such as another language or another scheme, cannot reuse this renderer. It should be possible to supply the text, with today's sentence kept as the default.

Today `render` builds the hidden `govServicesContainer` div, adds a `span` with class `governmentInfo`, and puts a literal sentence into it with `setTextContent`. It then renders the first child of the container into a sub-fragment inside the div. The only text content in the output that cannot be adapted is that sentence. The child can be anything, but the lead-in text is welded into the method body, so a deployment that needs different wording has to copy the whole renderer.

I want to move the sentence into a private constant and hold the text to show in a final `infoText` field. A constructor that takes a string sets that field. The no-argument constructor delegates to it with the constant. The framework probably creates renderers through the no-argument constructor, as this class has relied on until now. That path keeps producing exactly the same markup, while a subclass or a factory can pass its own wording. I considered reading the text from the component's attributes instead. This file uses nothing of the component API beyond the cast to `Container` and its iterator, though, and I would rather not guess at that contract. A constructor argument is self-contained.

The class comment currently speaks of a "fixed information line". That stops being true, so it needs rewording. Nothing else in `render` changes. The span keeps its class and its position before the child fragment, the div keeps its id, class and inline hidden style, and only the first child is still rendered. A test should pin two things. First, the default constructor still yields the exact existing sentence in the `governmentInfo` span. Second, a renderer built with custom text puts that text there and still places the child output after the span inside the div.

For example, `new GovernmentServicesRenderer()` renders the span as "You can also avail of assistance from the State and Government. The buttons below enable you to check your eligibility and apply for benefits.", the same as today. `new GovernmentServicesRenderer("Check the schemes below.")` renders the span as "Check the schemes below.", which today is impossible without a copy of the class.

@@ -15,10 +15,33 @@
 import org.w3c.dom.Element;
 
 /**
- * Renders a hidden container with a fixed information line followed by at most one child
- * component.
+ * Renders a hidden container with an information line followed by at most one child
+ * component. The information line defaults to a standard sentence but can be supplied.
  */
 public class GovernmentServicesRenderer extends AbstractComponentRenderer {
+
+  /** Information line shown above the child component when no other text is given. */
+  private static final String DEFAULT_INFO_TEXT =
+    "You can also avail of assistance from the State and Government. The buttons below enable you to check your eligibility and apply for benefits.";
+
+  /** The information line rendered at the top of the container. */
+  private final String infoText;
+
+  /**
+   * Creates a renderer that shows the default information line.
+   */
+  public GovernmentServicesRenderer() {
+    this(DEFAULT_INFO_TEXT);
+  }
+
+  /**
+   * Creates a renderer that shows the given information line instead of the default one.
+   *
+   * @param infoText the text to show above the child component
+   */
+  public GovernmentServicesRenderer(final String infoText) {
+    this.infoText = infoText;
+  }
 
   /**
    * Renders the government services container on the page.
@@ -50,7 +73,7 @@
 	  RendererUtil.attachWaiAriaAttr(infoSpanEle,
 		      "GovernmentInfo");
       infoSpanEle.setAttribute("class", "governmentInfo");
-      infoSpanEle.setTextContent("You can also avail of assistance from the State and Government. The buttons below enable you to check your eligibility and apply for benefits.");
+      infoSpanEle.setTextContent(infoText);
       govServicesDiv.appendChild(infoSpanEle);
 
 	    // Only the first child component is rendered
